The connectivity check asks the active NetworkInfo whether it is "available", which only says a connection is possible, not that one exists. A network still connecting counts as online, so callers may try the network instead of falling back to cached data. The check also relies only on the NetworkInfo API, which newer Android releases deprecate in favour of network capabilities. The check should answer "online" only when the active network is connected (older releases) or has internet capability (Android 6.0 and later). The existing method signatures must keep working for current callers.

The Context overload of isNetworkAvailable gets the ConnectivityManager from the application context and returns false if there is none. Otherwise it asks getActiveNetworkInfo for the active NetworkInfo and returns networkInfo.isAvailable(), or false when there is no active network. The no-argument overload does the same with the Application it takes from CacheConfig.instance. An activity and a view controller call the Context overload directly before doing network work, and the cache side probably uses the no-argument form to choose between the network and stored responses.

The weak spot is isAvailable(). On NetworkInfo it means a connection is possible on that network. It does not mean the network is connected. An active network in a connecting state, or one being torn down, still reports itself available. The check can then answer true while no request can get through. For a cache layer that means no fallback to cached data and a failed or hanging call. The method name and the Chinese comment above it both promise "is there a network connection", and isConnected() is the NetworkInfo method that matches that promise.

The second problem is the API itself. getActiveNetworkInfo and the whole NetworkInfo class are deprecated on recent releases. From Android 6.0 (API 23) there is getActiveNetwork() together with getNetworkCapabilities(Network). These say what the default network can actually do. I want to use that path where it exists and keep NetworkInfo only for older devices. The method I am changing already does all its work inside the ConnectivityManager, so the version split stays there. It needs only android.os.Build, plus Network and NetworkCapabilities from the same android.net package the file already imports. I also import android.annotation.TargetApi to mark the capabilities helper as API 23. The project's compile SDK is probably at least 23, because the rest of a retrofit-era code base rarely builds against less, but that still has to be checked.

On 6.0 and later I require only NET_CAPABILITY_INTERNET and not NET_CAPABILITY_VALIDATED. Validation depends on the platform reaching its own probe endpoint. On some networks and vendor builds that probe fails while the app's own server is reachable. Requiring validation would make the check say "offline" on networks where requests work, which is a worse failure for a cache than the one I am fixing. Internet capability is the documented way to tell a default network that can carry internet traffic from one that cannot.

I split the logic into two private helpers, hasInternetCapability and isActiveNetworkConnected. The public method only fetches the ConnectivityManager, handles the null case and picks a branch by Build.VERSION.SDK_INT. The legacy helper carries @SuppressWarnings("deprecation") so the deprecated calls are marked in one place, and the capabilities helper carries @TargetApi(Build.VERSION_CODES.M). Both helpers are private, so no other file can start relying on them, and the public surface stays as it was: two static isNetworkAvailable methods with the same parameters and return type.

Edge cases: getActiveNetwork() returns null when there is no default network, and getNetworkCapabilities can return null for a network that has just gone away. Both lead to false, as the missing NetworkInfo does today. A null ConnectivityManager still gives false before any branch is taken. If callers pass a null Context, it still fails with a NullPointerException inside getApplicationContext, and the no-argument overload still throws its own message when CacheConfig has no Application. I leave those alone because they are unrelated to what the check reports.

Two examples. On an API 22 device whose active network reports available but is still connecting, the present lines return true because isAvailable() is true. The new lines return false because isConnected() is false. On an API 23 device with no default network, getActiveNetworkInfo gives null and the present lines return false. The new lines get null from getActiveNetwork() and also return false. On an API 23 device whose default Wi-Fi network has internet capability, both return true. The present lines get there through isAvailable(), the new lines through hasCapability(NET_CAPABILITY_INTERNET).

The change a caller can notice is that "possible but not connected" now counts as offline. AddCommentActivity and DailyRecommendViewController show their no-network handling whenever the check returns false. In the connecting window they will now show it instead of sending a request that would fail, which is the intended outcome. The cache side will fall back to stored data in the same window.

Comments need mending too. The class header says the check goes through ConnectivityManager. It should also say that newer releases use capabilities and older ones use the connected state. The comment inside the old body, which says the result is true when the network "reports itself available", goes away with that body. I add a short explanation under the existing Chinese Javadoc line and keep that line as it is. I also document the no-argument overload so readers know it applies the same rule.

A test, probably with Robolectric's shadows for ConnectivityManager, should pin four cases. First, SDK 22 with a connecting active NetworkInfo returns false. Second, SDK 22 with a connected one returns true. Third, SDK 23 with a default network that has internet capability returns true, and fourth, SDK 23 with one that lacks it returns false. It should also check that no active network returns false on both paths, and that the no-argument form still throws with the existing "init CacheHttpConfig application first" message when CacheConfig has no Application.

Nothing else in the class changes. requireNonNull, close and closeQuietly are used by the stores and the download task and have no connection to the connectivity check, so they stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Collects static helpers: a null check that throws NullPointerException with a message, closing
  * of Closeable objects with or without swallowing IOException, and a connectivity check through
- * Android's ConnectivityManager. The no-argument connectivity check takes its Application from
+ * Android's ConnectivityManager. On Android 6.0 and later the check reads the capabilities of the
+ * active network; on older releases it reads the connected state of the active NetworkInfo.
+ * The no-argument connectivity check takes its Application from
  * CacheConfig.instance, which must be set before the call.
  */
 package retrofit.cache.log;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import cache.http.CacheConfig;
 
@@ -55,6 +61,10 @@
         }
     }
 
+    /**
+     * Same check as {@link #isNetworkAvailable(Context)}, using the Application set on
+     * CacheConfig.instance.
+     */
     public static boolean isNetworkAvailable() {
         return isNetworkAvailable(getApplication());
     }
@@ -62,6 +72,9 @@
     /**
      * 判断是否有网络连接
      *
+     * On Android 6.0 and later the active network must have internet capability; on older
+     * releases the active network must be connected. A network that is only available (for
+     * example still connecting) does not count. Without an active network the result is false.
      */
     public static boolean isNetworkAvailable(Context context) {
         Context appContext = context.getApplicationContext();
@@ -69,21 +82,38 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
-        } else {
-            // Returns true only when there is an active network and it reports itself available;
-            // with no active network the result is false.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivityManager);
+        }
+        return isActiveNetworkConnected(connectivityManager);
+    }
 
-            if (networkInfo != null) {
-                if (networkInfo.isAvailable()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+    /**
+     * Reads the capabilities of the default network. Only internet capability is required, not
+     * validation, because validation can fail on networks that still reach the server.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
         }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Fallback for releases before Android 6.0: the active network must be connected, not
+     * merely available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
